On the splash screen, remote config is requested only at the moment a network becomes available. A network that is available may still have no working internet access, for example Wi-Fi behind a sign-in page or Wi-Fi that the system is still checking. A request made then is likely to fail, and nothing asks again when the same network starts working. The splash activity should get one more config request when a network that first came up without validated internet access becomes validated. Networks that are already validated must not cause an extra request, and other callback kinds must behave as before.

For kind 1, the callback does all its work in onAvailable: the splash activity gets a new Moshi instance and the fixed list of remote config keys is requested for it. The program creates this callback in SplashActivity with the activity itself and kind 1, so this is the path that matters at startup. Nothing for kind 1 happens at any later point in the life of the same network.

The cause of the problem is what onAvailable means. The platform calls it when a network is connected and satisfies the request, not when internet access has been confirmed. Confirmation arrives separately, as NET_CAPABILITY_VALIDATED in onCapabilitiesChanged. Behind a sign-in page, that capability can appear minutes after onAvailable. The config request has then probably failed already, and because the network never went away, onAvailable is not called a second time for it.

The obvious alternative is to move the request from onAvailable to the first validated report. I don't want that, because some networks never pass the platform's validation check although the app's own servers can be reached through them. On such a network the splash activity would never get its config, whereas today it does. So the request in onAvailable stays exactly where it is, and validation only adds a second chance.

The second chance needs some memory, because onCapabilitiesChanged also fires for signal or bandwidth changes and a validated report alone proves nothing new. I keep a map from Network to the validation state seen since that network became available. A missing entry means no report has arrived yet, false means it has only been seen unvalidated, and true means it has been validated. Only the step from false to validated triggers a request. A plain set of unvalidated networks would be shorter, but it would ask again each time a working network briefly lost validation and regained it.

Take a Wi-Fi network with a sign-in page. The platform calls onAvailable, then reports capabilities without validation, and after the user signs in it reports them with validation. Under the present lines this gives one request, made before sign-in, and both capability reports are ignored. With the new lines the first report stores false, and the second finds false and runs the kind 1 handling again, so there are two requests, the last one on a working connection. Now take a mobile network that is validated from the start: its first report finds no entry and stores true, so it still gets exactly one request.

To repeat the work I call onAvailable from onCapabilitiesChanged instead of separating out the request. The activity is then treated just as it is for a newly available network, including the new Moshi instance, and the key list stays in one place. The order matters here, since onAvailable clears the entry for the network. The true value therefore has to be stored after that call; otherwise a later lapse in validation would look like a fresh unvalidated network and cause a third request.

Entries also have to be cleared at the right moments. onLost removes the entry for the lost network, so the map doesn't keep dead networks. That alone isn't enough: a callback registered for the default network can move to another network without an onLost for the previous one. Clearing in onAvailable covers that case, because a network that comes back starts again without an entry. Since the platform delivers the calls for one registration in sequence on one handler, a plain mutable map should be sufficient.

A caller will notice one difference: on an ordinary Wi-Fi join where validation comes shortly after onAvailable, the activity may receive config results twice. This callback cannot tell whether the first request succeeded, so I accept the duplicate. The activity can already see repeated requests when several networks become available, but it still has to be checked that a second result during startup does no harm there. For every kind other than 1, the two new overrides pass straight to super, so those callbacks keep the platform's default handling.

A test should build the callback with kind 1 and count the requests that reach the remote config manager. The sequence available, unvalidated, validated should give two, and available followed by two validated reports should give one. Continuing the first sequence with unvalidated and validated again should still give two. A last case should lose the network while it is unvalidated and then report it available and validated, which should add only the request from the new onAvailable. The header comment also has to describe the repeated request, because it currently presents onAvailable as the only trigger.

@@ -1,13 +1,15 @@
 /*
  * Network callback on API 26 and above whose behavior is chosen by callbackType. Kind 1 treats
  * target as a SplashActivity: when a network becomes available, it gives the activity a new Moshi
- * instance and asks the remote config manager for a fixed list of keys. Any other kind falls back
- * to the default NetworkCallback behavior for both onAvailable and onUnavailable.
+ * instance and asks the remote config manager for a fixed list of keys. If that network had no
+ * validated internet access at first, the same is done once more when it becomes validated. Any
+ * other kind falls back to the default NetworkCallback behavior in every override.
  */
 package app.work.constraints3
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.annotation.RequiresApi
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -21,15 +23,22 @@
     private val callbackType: Int
 ) : ConnectivityManager.NetworkCallback()
 {
+    // Kind 1 only: whether a network has been validated since it became available. A network
+    // without an entry has not reported its capabilities yet.
+    private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
     override fun onAvailable(network: Network)
     {
         when (callbackType)
         {
             // On a network, the splash activity gets a new JSON reader, then remote config keys are
-            // requested for it.
+            // requested for it. onCapabilitiesChanged also calls this for a late validation.
             1 ->
             {
                 val flags: Int = SplashActivity.NO_FLAGS
+
+                // A network that comes back must not be judged by its earlier reports.
+                validatedByNetwork.remove(network)
 
                 // The cast throws ClassCastException if target is not a SplashActivity, so kind 1
                 // must only be built with one.
@@ -69,6 +78,46 @@
 
     // Kind 0 (onCapabilitiesChanged, onLost) was the private callback of androidx.work NetworkStateTracker24; nothing here constructs it.
 
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+    {
+        when (callbackType)
+        {
+            // The request made in onAvailable may have failed if the network had no working
+            // internet access yet, so it is repeated once when the network becomes validated.
+            1 ->
+            {
+                val validated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                val wasValidated = validatedByNetwork[network]
+
+                if (wasValidated == false && validated)
+                {
+                    onAvailable(network)
+                }
+
+                // Stored after onAvailable, which clears the entry. Once true, it stays true, so
+                // a short lapse in validation causes no further request.
+                if (wasValidated != true)
+                {
+                    validatedByNetwork[network] = validated
+                }
+            }
+
+            else -> super.onCapabilitiesChanged(network, networkCapabilities)
+        }
+    }
+
+    override fun onLost(network: Network)
+    {
+        when (callbackType)
+        {
+            1 -> validatedByNetwork.remove(network)
+
+            else -> super.onLost(network)
+        }
+    }
+
     override fun onUnavailable() {
         // Kind 1 does nothing here, so an unavailable network triggers no config request.
         when (callbackType) {
